The helpers that show messages and move between screens repeat themselves. Two functions each build and show a short snackbar on their own. Three functions each look up the navigation controller, and `closeScreen` and `navigateUp` have identical bodies although they sit apart. A change to how long messages stay, or to how a screen goes back, has to be made in several spots and can easily miss one. Each of these behaviours should be written once, with the functions that go back kept together. Screens must see no difference: same names, messages, duration and navigation.

The present code says the same few things several times. `show(view, message)` calls `Snackbar.make` with `Snackbar.LENGTH_SHORT` and then `show()`, and `showCarAdded` does the same with a string resource. `closeScreen`, `navigate` and `navigateUp` each call `NavHostFragment.findNavController(fragment)`. On top of that, the body of `closeScreen` is, character for character, the body of `navigateUp`. Nothing is broken today, but the shared decisions, namely how long a message stays and which controller moves a fragment, have no single home.

For the messages, I want one private function, `showBriefly`, that takes a `View` and a `CharSequence` and is the only place that names `LENGTH_SHORT`. The obstacle is that the two callers use different overloads of `Snackbar.make`: one passes a string, the other a resource id. Two private variants would bring the duplication back, so `showCarAdded` resolves its text first with `view.resources.getText(R.string.car_added)`. The resource overload of `Snackbar.make` reads the text from the view's resources in the same way, so the wording and any styling in the resource are kept. That is also why the parameter is a `CharSequence`: a `String` parameter would force a conversion that drops styling.

I could have made `showCarAdded` call the public `show` with a lambda that returns the text. That function calls `toString()` on whatever the block gives, so a styled resource would become plain text, and a lambda around a fixed message adds nothing. A small function beneath both is simpler and leaves `show` with its own job, which is to evaluate the block.

For navigation, a private `navController(fragment)` wraps the lookup, and `navigate` and `navigateUp` both use it. `closeScreen` then calls `navigateUp` and needs no lookup of its own. I keep `closeScreen` as a public name because the handler that saves a new car calls `showCarAdded` and then `closeScreen`, while other screens call `navigateUp` directly. Merging the names would break those callers for no gain. I move `closeScreen` next to `navigateUp`, just before the helper for the settings back icon, so that the ways back can be read together.

Take a `show` call whose block returns the string "Enter an amount". Today `Snackbar.make` receives that text and `LENGTH_SHORT`, and the snackbar is shown. Afterwards `showBriefly` receives the same text and passes it on with the same duration. The block still runs exactly once, and still before the snackbar is built, because its result is an argument. For `showCarAdded`, the view still comes from `fragment.requireView()`, so a fragment without a view fails with the same exception before anything is shown.

For navigation, take a call to `navigate` with `extras` equal to null. The controller is found from the same fragment, and the branch on `extras == null` still calls the overload that takes only the directions. With non-null extras, the other branch passes them along as before. I leave that condition alone, because the two calls use different overloads and the choice is already made in one line. For `closeScreen`, a fragment opened from a list gets one `navigateUp()` on its controller both before and after. The result of that call is ignored today and stays ignored, since `navigateUp` keeps its block body and returns nothing.

The public functions keep their signatures and `@JvmStatic`, so the Java callers that use them as static methods compile unchanged. The new functions are private and are only called inside the object, so they need no annotation. No import is needed either, because `navController` can infer its return type from the lookup.

A test should pin down what the callers rely on. A message block should be evaluated once and its text should appear with the short duration. `showCarAdded` should show the text of `R.string.car_added`. `closeScreen` and `navigateUp` should each move the controller up exactly once. For `navigate`, one case with null extras and one with real extras would confirm that each still reaches the right overload.

@@ -21,7 +21,15 @@
     /** Shows the message the block gives, briefly, on the screen that holds view. */
     @JvmStatic
     fun show(view: View, message: Function0<*>) {
-        Snackbar.make(view, message().toString(), Snackbar.LENGTH_SHORT).show()
+        showBriefly(view, message().toString())
+    }
+
+    /**
+     * Shows text for a short time on the screen that holds view. Every message goes through here,
+     * so they all stay equally long.
+     */
+    private fun showBriefly(view: View, text: CharSequence) {
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /** The fragment's view binding, made by factory from its view and dropped with the view. */
@@ -32,26 +40,30 @@
     /** Tells that the car was saved, on the screen the fragment sits in (it stays after it closes). */
     @JvmStatic
     fun showCarAdded(fragment: Fragment) {
-        Snackbar.make(fragment.requireView(), R.string.car_added, Snackbar.LENGTH_SHORT).show()
+        val view = fragment.requireView()
+        showBriefly(view, view.resources.getText(R.string.car_added))
     }
 
-    /** Closes the fragment's screen: back to where it was opened from. */
-    @JvmStatic
-    fun closeScreen(fragment: Fragment) {
-        NavHostFragment.findNavController(fragment).navigateUp()
-    }
+    /** The controller that moves between screens for the fragment. */
+    private fun navController(fragment: Fragment) = NavHostFragment.findNavController(fragment)
 
     /** Goes to where directions lead, with the navigator's extras if any. */
     @JvmStatic
     fun navigate(fragment: Fragment, directions: NavDirections, extras: Navigator.Extras?) {
-        val controller = NavHostFragment.findNavController(fragment)
+        val controller = navController(fragment)
         if (extras == null) controller.navigate(directions) else controller.navigate(directions, extras)
     }
 
     /** Back to the screen the fragment was opened from. */
     @JvmStatic
     fun navigateUp(fragment: Fragment) {
-        NavHostFragment.findNavController(fragment).navigateUp()
+        navController(fragment).navigateUp()
+    }
+
+    /** Closes the fragment's screen when its work is done: the same way back as navigateUp. */
+    @JvmStatic
+    fun closeScreen(fragment: Fragment) {
+        navigateUp(fragment)
     }
 
     /** The settings screen's back icon: back to the screen it was opened from. */
